A line series setting holds one x column and one y column. To compare several measures over the same x, such as sales and cost by month, a user needs a separate series setting for each measure. Each one repeats the x selection and groups the frame again, and changing x means changing every one.

Let a single line setting draw several y columns over its shared x, and keep them in its saved JSON. A y column that is missing or not numerical should not stop the others from being drawn. Existing single-column settings must behave and save exactly as they do today.

LineSeriesSettings carries exactly one `x` and one `y`, and `apply` turns that pair into one line. It returns with a warning if either selection is null. Otherwise it checks that both columns are in the frame and that the raw `y` column is numerical, and then it calls `getGroupedDataFrame(x, dataFrame)`. That grouping depends only on `x` and the frame, so nothing in it ties the result to a single measure. The limit of one line comes from the shape of the settings and not from the data handling.

The cost shows when several measures share an x. The Zeppelin adapter already creates one LineSeriesSettings per y column with the same x settings, so every one of those objects groups the same frame in the same way. A user who wants to switch x from month to week also has to do it once per series. I want one settings object to describe the whole family of lines.

The class is constructed from several places, some with positional and some with named arguments, so `x`, `y` and `stepped` have to keep their names, types, order and defaults. I therefore add a fourth parameter, `extraY`, which is a list that defaults to empty. Turning `y` itself into a list would be tidier on paper, but it would break every caller that passes a single ColumnSettings and would change the saved form of `y`. Keeping `y` as the first line and treating `extraY` as further lines avoids both problems.

In `apply` I combine the two into one list with `listOfNotNull(y) + extraY`. The warning now fires when `x` is null or that list is empty, which for a caller that passes no extra columns is the same condition as before. The list is then filtered with the two existing checks, in the same order: presence in the frame first, then `isNumerical` on the raw column looked up by name. The order matters, because the lookup by name should only happen for a column known to exist. I filter instead of returning on the first failure, since one renamed or textual measure should not blank out the other lines. If nothing survives the filter, `apply` returns before grouping, just as it does today for a single unusable `y`.

The code that builds a line from two grouped columns moves into a private `addLine`, which takes the chart, the grouped frame and the two selections. The alternative is to wrap that whole body in a loop, but that would bury the selection logic and the drawing logic in one long method. Grouping happens once, outside `addLine`, while the x column is looked up from the grouped frame for each line. That lookup is probably cheap compared with grouping. I still have to check that `getAggregatedColumn` leaves the grouped frame untouched, because several measures now read from the same one.

Take a frame with `month`, `sales`, `cost` and a text column `region`. Today `LineSeriesSettings(month, sales)` groups once and draws one line, and adding `cost` takes a second object and a second grouping. With `sales` as `y` and `cost` and `region` in `extraY`, the filter keeps `sales` and `cost`, the frame is grouped once, and `addLine` runs twice in that order. With `region` as the only y, both the present and the new code return without drawing.

Saved settings need more care than drawing. `toJson` writes the `extraY` key only when the list is not empty, so a single-line setting is stored with the same keys as now. Each entry is a small object holding its column under `y`, which lets me reuse `optAdd` and `optColumnSettings` and avoids inventing a second encoding for a column. On reading, a missing key or a value that is not an array gives an empty list, and an entry that yields no column is skipped. Older saved charts therefore load as before.

Two limits remain. A column selected both as `y` and in `extraY` is drawn twice, and I leave that to whoever builds the list. The series panel also creates a fresh LineSeriesSettings from its own fields, so it probably drops the extra columns when a user edits such a series there. The Zeppelin export may need the same attention, and both deserve a follow-up of their own.

Tests should pin down that two y columns give two series in selection order, and that a textual or absent extra column is skipped while the rest are drawn. They should also cover a JSON round trip that preserves `extraY` and its order, and confirm that a setting without extra columns produces no `extraY` key.

@@ -1,12 +1,13 @@
 /*
- * Builds a line series, optionally stepped, from one x and one y column selection, adds a line
- * point-info overlay, and converts the settings to and from JSON. apply checks both selections,
- * their presence in the frame, and that the raw y column is numerical. It then passes the frame
- * through getGroupedDataFrame using x and reads y from the result via getAggregatedColumn. The
- * axes, the series and the overlay all share those two grouped columns.
+ * Builds one line series, optionally stepped, per y column selection over a shared x, adds a line
+ * point-info overlay for each, and converts the settings to and from JSON. apply needs x and at
+ * least one y, and keeps the y columns that are in the frame and numerical in their raw form. It
+ * then passes the frame through getGroupedDataFrame once using x and reads each y from the result
+ * via getAggregatedColumn. The axes, the series and the overlay of a line share its two columns.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.intellij.bigdatatools.visualization.charts.core.Chart
 import com.intellij.bigdatatools.visualization.charts.core.ChartComponent
@@ -19,19 +20,35 @@
 import com.intellij.bigdatatools.visualization.charts.utils.optColumnSettings
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 
-class LineSeriesSettings(val x: ColumnSettings? = null, val y: ColumnSettings? = null, val stepped: Boolean = false) : SeriesSettings() {
+class LineSeriesSettings(
+  val x: ColumnSettings? = null,
+  val y: ColumnSettings? = null,
+  val stepped: Boolean = false,
+  // Further y columns, drawn after y over the same x.
+  val extraY: List<ColumnSettings> = emptyList()
+) : SeriesSettings() {
   override val name: String = "Line"
 
   override fun apply(chart: Chart, dataFrame: DataFrame) {
-    if (x == null || y == null) {
+    val ySelections = listOfNotNull(y) + extraY
+    if (x == null || ySelections.isEmpty()) {
       logger.warn("Line series should have one X and one Y axis.")
       return
     }
 
-    if (!dataFrameHasAllColumns(dataFrame, x, y)) return
-    // This check reads y by its name in the original frame, before grouping or aggregation.
-    if (!dataFrame[y.columnId.name].isNumerical) return
+    // An unusable y column is left out, the remaining lines are still drawn.
+    val drawableY = ySelections.filter { selection ->
+      // This check reads y by its name in the original frame, before grouping or aggregation.
+      dataFrameHasAllColumns(dataFrame, x, selection) && dataFrame[selection.columnId.name].isNumerical
+    }
+    if (drawableY.isEmpty()) return
+
     val df = getGroupedDataFrame(x, dataFrame)
+    drawableY.forEach { selection -> addLine(chart, df, x, selection) }
+  }
+
+  // Expects df to be already grouped by x.
+  private fun addLine(chart: Chart, df: DataFrame, x: ColumnSettings, y: ColumnSettings) {
     val xColumn = df[x.columnId]
     val yColumn = getAggregatedColumn(y, df)
 
@@ -64,6 +81,12 @@
     addProperty("type", "Line")
     this.optAdd("x", x)
     this.optAdd("y", y)
+    // Written only when present, so settings with a single y column keep their stored form.
+    if (extraY.isNotEmpty()) {
+      val items = JsonArray()
+      extraY.forEach { column -> items.add(JsonObject().apply { this.optAdd("y", column) }) }
+      this.add("extraY", items)
+    }
     // stepped is read back with optBoolean and becomes the third constructor argument.
     this.optAddProperty("stepped", stepped)
   }
@@ -72,5 +95,13 @@
     optColumnSettings(json, "x"),
     optColumnSettings(json, "y"),
     json.optBoolean("stepped"),
+    readExtraY(json),
   )
+
+  private companion object {
+    fun readExtraY(json: JsonObject): List<ColumnSettings> {
+      val items = json.get("extraY") as? JsonArray ?: return emptyList()
+      return items.mapNotNull { item -> (item as? JsonObject)?.let { optColumnSettings(it, "y") } }
+    }
+  }
 }
